The colour of a funnel slice is read as `funnelColor` but can only be set through `setFunnel_color`, so the two do not form one property. Anything that pairs accessors by name can read the colour but never write it back. The colour should be settable under the name it is read by. Existing calls to `setFunnel_color` must keep working, with that spelling marked as outdated.

The slice bean keeps its colour in a field called `funnelColor`, and the getter returns that field. The only setter for it is `setFunnel_color`, whose parameter is also spelled `funnel_color`. The assignment itself is correct, so a direct call stores the right value. The fault is in the name: by bean conventions the getter describes a property `funnelColor` with no way to write it, while the setter describes a separate property `funnel_color` with no way to read it.

An example shows the effect. Take a slice whose colour is "#FF8800" and copy it with something that matches getters to setters by name. Under the present lines the getter yields "#FF8800" for `funnelColor`, no setter of that name exists, and the copy's colour stays null. With a setter called `setFunnelColor` in place, the same value reaches the field and the copy reads back "#FF8800". A direct call to `setFunnel_color("#FF8800")` gives "#FF8800" from the getter both before and after. The class comment says slices can be built in code, and someone doing that would also look for the setter under the field's name first.

The simplest move would be to rename the method outright, but it is public and code elsewhere may call it. It may also matter to whatever fills these beans: a mapper that works through setters could depend on `setFunnel_color` to accept a `funnel_color` key. Whether the JSON layer here goes through fields or setters still has to be checked, so I do not want to bet on it. Renaming the field and getter to the underscore form would be worse, since it would spread the odd spelling and break readers of the colour. I therefore add the matching setter and keep the old one as a deprecated method that passes its argument on, which leaves a single place that writes the field.

The value stays plain text. Neither setter checks or rewrites it, so null and any unusual colour string are stored just as `setFunnel_color` stores them now. The one thing existing callers of the old spelling will notice is a deprecation warning when they compile. The comment at the top of the bean talks about its setters, so it should also say that the colour has two spellings and which one to prefer; otherwise the next reader has to work out why both exist.

A test should pin down three things: a colour set through `setFunnelColor` comes back from `getFunnelColor`, the same holds for `setFunnel_color`, and when both are called in turn the later value wins, which shows that they share one field. A further check that looks up the setter by the getter's property name would guard against the mismatch coming back.

@@ -86,7 +86,9 @@
     public static class FunnelChartBean {
         /**
          * Same shape as a pie slice, but unlike the other beans here it has setters, so funnel
-         * slices can also be built in code.
+         * slices can also be built in code. The colour has two setters that write the same field:
+         * setFunnelColor matches the getter and is the one to use, while setFunnel_color is only
+         * the older spelling.
          */
         private int num;
         private String funnelColor;
@@ -97,8 +99,23 @@
             return funnelColor;
         }
 
-        public void setFunnel_color(String funnel_color) {
-            this.funnelColor = funnel_color;
+        /**
+         * Sets the slice colour under the same property name that getFunnelColor() reads, so code
+         * that matches getters and setters by name finds both halves of the pair.
+         */
+        public void setFunnelColor(String funnelColor) {
+            this.funnelColor = funnelColor;
+        }
+
+        /**
+         * Older spelling of the colour setter, kept for code that still calls it. The value ends
+         * up in the same field.
+         *
+         * @deprecated use {@link #setFunnelColor(String)} instead
+         */
+        @Deprecated
+        public void setFunnel_color(String funnelColor) {
+            setFunnelColor(funnelColor);
         }
 
         public int getNum() {
